The smaller light signal is always painted with the span at the top of its frame, so a layout that wants only the bare frame has no way to ask for it. Let whoever sets up the painter leave the span out, with today's drawing as the default.

At present the body drawing shifts down by 4.0425, draws the frame and then unconditionally calls `drawSpan` at `TOP_POINT`. The class declares no constructor, so every `PlainKindPainter` is configured identically and nothing a caller can set affects that last call. The need is a choice made once per painter: with the span, as now, or without it.

I considered giving a meaning to the boolean that `drawBody` already receives. Its documentation calls it `unexpectedRenderData` and says it is unused, so callers probably pass values with no thought of the span, and reading it would alter their output without warning. The name also has nothing to do with the span. A constructor argument held in a final field fits better, because whether the span belongs there is a property of how the signal is set up and not of a single paint call. A setter would also work, but it would let the look change between paints for no benefit that I can see.

Once I declare a constructor that takes an argument, the implicit one disappears, so I have to write a public constructor without arguments that passes `true`. `new PlainKindPainter()` then still compiles and still gives translate, frame, span, in that order. `new PlainKindPainter(false)` does not compile today; afterwards it gives translate and frame only. The shift stays the same in both cases, so a painter without the span puts its frame exactly where the other one does, and the two can stand side by side. The opening comment and the `drawBody` documentation both promise a span, so both need new wording.

A test should use a recording graphics context and compare the two settings. The default painter and one built with `true` must issue identical calls, and the one built with `false` must issue the same calls minus those of the span. It is also worth passing both values of `unexpectedRenderData`, to pin down that it has no say in this. I still have to check whether any code that places signals relies on the span being there; if so, it probably only matters for painters that opt out.

@@ -1,8 +1,8 @@
 /*
  * Draws the smaller light signal, which has no right digit. drawKind lights the elements of an
  * aspect in ColorPalette colours and draws the rest in SignalPalette.OUTLINE. drawBody shifts the
- * drawing down before drawing the frame, with a single span at its top point. Only KE and HP0_ZS1
- * add the upper-left and lower-left lamps.
+ * drawing down before drawing the frame, with at most one span at its top point. Only KE and
+ * HP0_ZS1 add the upper-left and lower-left lamps.
  */
 package app.render.layout;
 
@@ -15,6 +15,24 @@
  * case here are drawn with every lamp unlit.
  */
 public final class PlainKindPainter extends LineLayout {
+
+    private final boolean topSpan;
+
+    /**
+     * Creates a painter that draws the span at the top point of the frame.
+     */
+    public PlainKindPainter() {
+        this(true);
+    }
+
+    /**
+     * Creates a painter that draws the frame with or without its span.
+     *
+     * @param topSpan whether the span at the top point is drawn
+     */
+    public PlainKindPainter(boolean topSpan) {
+        this.topSpan = topSpan;
+    }
 
     /**
      * Renders the layout for the supplied {@link GermanAspect}.
@@ -147,7 +165,8 @@
     }
 
     /**
-     * Moves the drawing down and draws the signal frame with the span at its top point.
+     * Moves the drawing down and draws the signal frame, with the span at its top point unless
+     * this painter was created without it.
      *
      * @param g                   graphics context used for drawing
      * @param unexpectedRenderData unused
@@ -158,7 +177,9 @@
         // top span sit lower than in LineKindPainter; no bottom span is drawn.
         g.translate(0.0, 4.0425);
         LineLayout.drawFrame(g);
-        LineLayout.drawSpan(g, LineLayout.TOP_POINT.getX(), LineLayout.TOP_POINT.getY());
+        if (this.topSpan) {
+            LineLayout.drawSpan(g, LineLayout.TOP_POINT.getX(), LineLayout.TOP_POINT.getY());
+        }
     }
 
     /**
